The blur style of an HnBlurSwitch is fixed when the object is built. A screen that moves between light and dark has to create a second instance for the same view, and if blur is already on, that instance takes the blurred view's clipping for the original one.

Callers should be able to change the style on an existing instance and ask which style it holds. A visible blur should follow at once; a disabled one should stay off and use the new style when next enabled. If parameters for the new style cannot be created, the old style stays. Clipping must not change.

The style passed to the constructor ends up in blurStyle, and initBlurParams reads it once to build blurParams. The comment there says it outright: later changes to the style need a new instance. From then on setViewBlurEnable(true) hands the same blurParams to the platform every time, whatever theme the screen is in. The style constants come in light and dark variants, so moving from one to the other on a live view is an ordinary need.

Building a second instance is more than awkward, because it interacts badly with clipping. Enabling blur calls setClipToOutline(true) on the view when needClipToOutline is set, and disabling puts back originalClipToOutline, which is captured at construction. An instance created while blur is already on therefore captures true, a value that blur itself put there, and not the view's own setting.

Take a view whose clipToOutline is false and an instance built with style 304. Enabling blur makes the flag true. To reach STYLE_TEXT_THICK_DARK, which is 305, the caller today builds a second instance, and that one records true as the original. Calling setViewBlurEnable(false) on it then sets the flag to true, so the view stays clipped after blur has gone. With a style change on the first instance, the recorded value is still false, and disabling gives false back.

So I want the change to happen inside the existing object. The parameters object receives its style as a constructor argument, an int, and these lines give me no sign of a way to alter it afterwards. I therefore build a fresh parameters object for each new style and swap it in. The construction moves into a small helper, createBlurParams, which both initBlurParams and the new setBlurStyle use, so the reflective constructor call exists in one form only.

Swapping the object is not enough when blur is already showing, since the platform has been handed the old one. The class does not remember at present whether blur is on, so I add a blurEnabled field that setViewBlurEnable updates. When it is true, setBlurStyle passes the new parameters to the view immediately. When it is false, the method only stores them, and the next setViewBlurEnable(true) picks them up. Without that flag I would either switch blur on behind the caller's back or leave a visible blur in the old style.

I considered having setBlurStyle simply call setViewBlurEnable(true) when blur is on. That would work for the parameters, but it would also read needClipToOutline again and could force clipping on the view as a side effect of a colour change. If the caller had cleared clipping on the view after enabling blur, that choice would be lost. A separate applyBlurParams helper that makes only the platform call avoids this, and it also replaces the two nearly identical reflective calls in the enable and disable branches. The receiver, method name, argument types and class name are the same in both branches now, and the helper keeps them; only the parameters object varies.

Reflection can fail, so I have to decide what a failed style change means. If createBlurParams returns null, I log and return before touching either field. Style and parameters then move together or not at all: a working blur is not replaced by a null object, and getBlurStyle does not report a style that was never taken. On a device where the parameters class is missing, paramsClass is null and the helper probably returns null as well. The instance then keeps the style it was constructed with, which does no harm as there is nothing to blur with.

An instance whose constructor returned early has no view. setViewBlurEnable already returns at once in that case, and setBlurStyle does the same, so blurStyle keeps its initial STYLE_CARD_EXTRATHICK_LIGHT and the remark about that value surviving only an early return remains true. Passing the style already held is also a plain return, as the view would only be given equivalent parameters again. I do not check the style against the known constants: the constructor forwards any int today, and the setter should accept the same range.

A getter goes along with the setter because the style is now mutable. A caller that reacts to a theme change can compare before acting, and it can also see whether a requested change was taken, since the setter itself returns nothing.

The outline is the one thing I would still check on a device. It appears to be handed to the platform separately from the parameters, so setting parameters again should probably leave it alone, just as a repeated setViewBlurEnable(true) makes the same call today. I do not resend it from setBlurStyle, since that would be guesswork and would touch something the caller has not asked about.

Several comments need to follow. The one in initBlurParams that demands a new instance becomes false and goes away, with the helper explaining that each style needs its own parameters object. The constructor documentation should call its style the initial one, and the note about early returns should include setBlurStyle among the calls that do nothing. The class description gets a sentence too, because this is where someone would look before building a second instance.

A test should pin down four things, with a stand-in for the platform class that records its calls. Enabling with 304 and changing to 305 gives two parameter calls, the second carrying an object built with 305. Changing while blur is off gives no call until it is enabled, and that call carries the new object. Changing after blur has been disabled does not turn it back on. Finally, a view that starts with clipToOutline false ends with false after enable, style change and disable, and the style change on its own never alters that flag.

@@ -16,7 +16,8 @@
 /**
  * Drives the platform blur entirely through reflection by class and method name.
  * getDeviceBlurAbility reports whether the parameters class exists and the device blur switch is
- * on.
+ * on. The style chosen at construction can be replaced later with setBlurStyle, so one instance
+ * can serve a view for its whole life.
  */
 public class HnBlurSwitch {
     private static final String TAG = "HnBlurSwitch";
@@ -92,9 +93,15 @@
     public static final int STYLE_TEXT_THICK_DARK = 305;
 
     /**
-     * This value survives only when the constructor returns early.
+     * The style blurParams belongs to. This initial value survives only when the constructor
+     * returns early.
      */
     private int blurStyle = STYLE_CARD_EXTRATHICK_LIGHT;
+
+    /**
+     * Last state given to setViewBlurEnable; a style change reaches the view only while it is true.
+     */
+    private boolean blurEnabled;
 
     /**
      * Captured at construction so that disabling blur restores the view's own clipping.
@@ -114,11 +121,11 @@
      *
      * @param context Context of the application
      * @param blurView view to be blurred
-     * @param style blur style
+     * @param style initial blur style, see setBlurStyle for changing it later
      */
     public HnBlurSwitch(Context context, View blurView, int style) {
-        // On an early return every field stays null: setViewBlurEnable does nothing and the
-        // outline setters only log when applying.
+        // On an early return every field stays null: setViewBlurEnable and setBlurStyle do nothing
+        // and the outline setters only log when applying.
         if (context == null || blurView == null) {
             Log.e(TAG, "HnBlurSwitch: context or blurView is null");
             return;
@@ -145,13 +152,19 @@
             Log.e(TAG, "ClassNotFoundException in reflect call ");
         }
 
-        // The style is read only here, so later changes to the style need a new instance.
-        blurParams = HwReflectUtil.getConstructedInstance(paramsClass, new Class[]{int.class}, new Object[] {
-            blurStyle
-        });
+        blurParams = createBlurParams(blurStyle);
 
         // The no-argument instance is what setViewBlurEnable(false) applies to switch blur off.
         defaultParams = HwReflectUtil.getConstructedInstance(paramsClass, null, null);
+    }
+
+    /**
+     * The style is a constructor argument of the parameters, so each style needs its own object.
+     */
+    private Object createBlurParams(int style) {
+        return HwReflectUtil.getConstructedInstance(paramsClass, new Class[]{int.class}, new Object[] {
+            style
+        });
     }
 
     private void applyBlurOutline() {
@@ -189,6 +202,40 @@
     }
 
     /**
+     * Change the blur style. While blur is on the view gets the new style at once, otherwise the
+     * next setViewBlurEnable(true) uses it. The clipping of the view is not touched.
+     *
+     * @param style blur style
+     */
+    public void setBlurStyle(int style) {
+        if (blurView == null || style == blurStyle) {
+            return;
+        }
+
+        Object styleParams = createBlurParams(style);
+        if (styleParams == null) {
+            // Style and parameters change together or not at all.
+            Log.e(TAG, "set blur style fail, keep style " + blurStyle);
+            return;
+        }
+
+        blurStyle = style;
+        blurParams = styleParams;
+        if (blurEnabled) {
+            applyBlurParams(blurParams);
+        }
+    }
+
+    /**
+     * get the blur style currently held
+     *
+     * @return blur style
+     */
+    public int getBlurStyle() {
+        return blurStyle;
+    }
+
+    /**
      *  Set whether to use only the clip restriction function without specifying blur region
      */
     public void setBlurOnlyClip(boolean isOnlyClip) {
@@ -253,18 +300,20 @@
             if (needClipToOutline) {
                 blurView.setClipToOutline(true);
             }
-            HwReflectUtil.callMethod(
-                null, SET_PARAMETERS_METHOD,
-                new Class[]{View.class, paramsClass},
-                new Object[]{blurView, blurParams}, VIEW_EX_CLASS_NAME);
+            applyBlurParams(blurParams);
         } else {
             // Restores the value captured at construction, even if blur was never enabled.
             blurView.setClipToOutline(originalClipToOutline);
-            HwReflectUtil.callMethod(
-                null, SET_PARAMETERS_METHOD,
-                new Class[]{View.class, paramsClass},
-                new Object[]{blurView, defaultParams}, VIEW_EX_CLASS_NAME);
-        }
+            applyBlurParams(defaultParams);
+        }
+        blurEnabled = enabled;
+    }
+
+    private void applyBlurParams(Object params) {
+        HwReflectUtil.callMethod(
+            null, SET_PARAMETERS_METHOD,
+            new Class[]{View.class, paramsClass},
+            new Object[]{blurView, params}, VIEW_EX_CLASS_NAME);
     }
 
     /**
